When several family members are selected for removal, the confirmation pop-up says only how many accounts will go, not which ones. A user who ticked the wrong person cannot notice it before confirming, although a single removal already shows the member's name and number. For several members, the pop-up should also show each member's name, plus the number where there is one, beneath the message. A long name must not hide the number, and a large selection must not keep growing the pop-up. The pop-up for a single member stays exactly as it is.

DeleteMemberPopUpContent treats two situations differently. With one contact, the message argument is built from the name and, if there is one, the formatted number. With several contacts, the argument is only a space and the localized count, and nothing else is composed between the message and the 32dp spacer above the buttons. So the pop-up identifies the member when one goes, and stops doing so as soon as two go.

That is the wrong way round for a confirmation. The more contacts are selected, the easier it is to include one by mistake, and a count cannot expose that mistake: three intended members and two intended members plus a wrong one both read as 3. The function already receives the full List<Contact>, so everything needed to name the members is at hand and no caller has to pass anything new.

I could join the names into the message argument, but the message goes through HtmlText as one centred paragraph, and a run of names and numbers in there would be hard to scan. It would also push names into a sentence whose resource is evidently given a count at that position. A separate list below the message leaves the wording and its argument alone and puts each member on a row of its own.

Each row holds the name and the number as two separate texts. A single "name - number" string cut with an ellipsis would lose its end first, which is the number, and the number is what tells two contacts with the same name apart. Giving the name weight(1f) makes the Row measure the unweighted number first and leave the remaining width to the name. A long name is then shortened while the number keeps its space.

The number needs the same treatment in both situations: take contact.number, call formatMsisdn() when it is not null, then localize() the result. I don't want that sequence written twice, so I move it into a small helper, localizedNumber, which returns null when there is no number. The single-contact branch then only adds the dash. I make the helper a composable because localize() is called from composable code today and may depend on that; a composable helper works whether it does or not.

For a single contact called "Mother" with a number, the present argument is a space, "Mother", " - " and the localized formatted number. With the helper, the same calls run in the same order and the same pieces are joined, so the text is identical. For "Mother" with a null number, the argument is " Mother" before and after, because the null still leads to the empty string.

For three contacts, say "Mother", "Brother" and "Sister", where "Brother" has no number, the present pop-up shows a message containing the localized 3 and then the buttons. Afterwards the same message is followed by a 16dp gap and three rows in the order of the list. The first and third rows show a name and a number, the second shows only "Brother", with no dash or empty placeholder. The 32dp gap before the buttons now follows the list.

A large selection needs a bound, since otherwise the rows could push the cancel and confirm buttons off a small screen. I cap the list at 160dp and let it scroll inside that height, which keeps every member reachable. Cutting the list after a few names with a remainder count would bring back the problem of unnamed members. The cap has to come before verticalScroll in the modifier chain, so that the scrolling container gets a finite maximum height even if the pop-up itself sits in something scrollable. A short list still takes only the height it needs, because heightIn sets a maximum and no minimum.

A LazyColumn would also work, but a family selection is probably small, and a plain Column with a scroll state is simpler for a handful of rows. rememberScrollState and verticalScroll belong to Compose foundation, which the file already uses for its layout, so they need only imports, as does heightIn.

The condition for showing the list is contacts.size > 1, so one contact never gets a row that repeats what the message already says. An empty list is still outside the contract: it goes to the branch that reads contacts[0] and fails there as it does now. The present lines only concatenate the name, which does not settle whether it can be null, so the row uses orEmpty(), which accepts either type and leaves the name text blank if there is none.

Some comments need to follow the behaviour. The opening description lists the parts of the pop-up and should include the list, the function's own comment should say when the list appears, and the remark about the 32dp spacer should no longer claim that it always separates the message from the buttons. The callbacks are not touched: both still go to ButtonRow as they arrive.

A Compose UI test should pin down a few cases. With three contacts, all three names should exist, and a contact without a number should show its name alone. With one contact, the name should appear only within the message. With two contacts that share a very long name, both numbers should still be displayed on a narrow width. With a selection of perhaps thirty contacts, the confirm button should stay visible and the last name should be reachable by scrolling the list.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a confirmation pop-up for removing family members, made of a centred title, a
- * message chosen by how many contacts are passed, and a row with cancel and confirm buttons.
- * DeleteMemberPopUpContent composes the title and message, then passes both callbacks unchanged to
+ * message chosen by how many contacts are passed, a list of the contacts when there are several,
+ * and a row with cancel and confirm buttons.
+ * DeleteMemberPopUpContent composes these parts and passes both callbacks unchanged to
  * ButtonRow, which invokes them only when a button is clicked. The contact list needs at least one
  * entry, because the single-contact branch reads its first element.
  */
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -71,8 +75,68 @@
 }
 
 /**
+ * Returns the formatted and localized number of the contact, or null when it has no number.
+ */
+@Composable
+private fun localizedNumber(contact: Contact): String? {
+    val number = contact.number
+    val formattedNumber = if (number != null) number.formatMsisdn() else null
+    return formattedNumber?.localize()
+}
+
+/**
+ * The name takes the width that the number leaves over, so a long name is shortened and the number
+ * stays readable. A contact with no number shows only its name.
+ */
+@Composable
+private fun ContactRow(contact: Contact) {
+    val number = localizedNumber(contact)
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = contact.name.orEmpty(),
+            modifier = Modifier.weight(1f),
+            color = titleTextColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.textSmBold
+        )
+        if (number != null) {
+            Text(
+                text = number,
+                modifier = Modifier.padding(start = 8.dp),
+                color = subTextColor,
+                maxLines = 1,
+                style = MaterialTheme.typography.textSmMedium
+            )
+        }
+    }
+}
+
+/**
+ * The list grows with its rows up to 160dp and scrolls beyond that, so a large selection does not
+ * push the buttons off the screen.
+ */
+@Composable
+private fun ContactList(contacts: List<Contact>) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 160.dp)
+            .verticalScroll(rememberScrollState())
+    ) {
+        contacts.forEachIndexed { index, contact ->
+            if (index > 0) {
+                Spacer(Modifier.height(8.dp))
+            }
+            ContactRow(contact)
+        }
+    }
+}
+
+/**
  * Precondition: contacts holds at least one item, since any size other than greater than one goes
- * to the branch that reads contacts[0].
+ * to the branch that reads contacts[0]. With more than one item, each contact is also listed
+ * between the message and the buttons.
  */
 @Composable
 fun DeleteMemberPopUpContent(contacts: List<Contact>, cancel: () -> Unit, confirm: () -> Unit) {
@@ -95,15 +159,14 @@
             )
         } else {
             val name = contacts[0].name
-            val number = contacts[0].number
-            // A null number leaves formattedNumber null, and the string concatenation below then
+            // When the contact has no number this is null, and the string concatenation below then
             // omits the dash and the number.
-            val formattedNumber = if (number != null) number.formatMsisdn() else null
+            val number = localizedNumber(contacts[0])
             // The argument is a space, then the name, then " - " and the localized formatted
             // number when one exists, so a contact with no number yields just " " plus its name.
             stringResource(
                 R.string.are_you_sure_you_wish_to_remove_this_account,
-                " " + name + (formattedNumber?.let { " - " + it.localize() } ?: "")
+                " " + name + (number?.let { " - " + it } ?: "")
             )
         }
         HtmlText(
@@ -113,8 +176,13 @@
             subTextColor,
             TextAlign.Center
         )
+        // A single contact is already named in the message, so only several contacts need the list.
+        if (contacts.size > 1) {
+            Spacer(Modifier.height(16.dp))
+            ContactList(contacts)
+        }
         Spacer(Modifier.height(32.dp))
-        // The 32dp spacer above separates the message from the buttons.
+        // The 32dp spacer above separates the message, or the list under it, from the buttons.
         ButtonRow(cancel, confirm)
     }
 }
